On the home page, modules whose lowest and highest price are the same are displayed badly. A hotel card reads "¥3000-3000/桌", and wedding photo and wedding car cards show a crossed-out price identical to the one being charged, which suggests a discount that does not exist. When the two prices are the same, show just the one price: no range for hotels and no crossed-out price for photography or cars, in the featured block as well as in the list. Modules with two different prices must look exactly as they do today.

The view formats a module's two prices in two ways, and neither looks at whether they differ. getHunYanZhuo always joins getMinPrice and getMaxPrice with a dash and adds "/桌". The HUNSHA and HUNCHE code always builds a "¥" string from getMaxPrice and puts a StrikethroughSpan over all of it. When both prices carry the same number, the first gives a range with no width and the second crosses out the very price the customer pays. The second is worse, because a struck price reads as a former price.

Take a hotel module with minPrice 3000 and maxPrice 3000. At present getHunYanZhuo returns "¥3000-3000/桌"; I want "¥3000/桌". With 3000 and 5000 it returns "¥3000-5000/桌" today and must keep doing so. For a car module with both prices at 800 and a text2 of "天", the price line is "¥800/天" and the remark line is the same "¥800/天" struck through. Afterwards the price line stays and the remark is empty. With 800 and 1000 the remark is still a struck "¥1000/天".

The question of whether there are two prices worth showing arises in four spots: the hotel text, the featured photography block, the photography list item and the car list item. I prefer to answer it once, in a small private predicate, hasPriceRange, so the featured block and the list cannot drift apart. The struck text is also built three times with the same span call, differing only in the car's trailing unit, so a second helper, getMarketPrice, takes the module and a unit and returns either the struck string or an empty one. The alternative of wrapping each of the three copies in its own condition would leave the same rule repeated beside the same formatting.

For the comparison I use String.valueOf on both prices. The existing code only ever concatenates them into text, so this file does not tell me whether the getters return numbers or strings, and comparing the printed form works for either. It also matches the complaint precisely: what looks wrong is two identical texts. The cost is that "3000" and "3000.00" count as different and still show as a range, as they do now. Parsing to numbers would cover that, but it would bring in a failure path for text that is not a number, and I do not think that is worth it here.

Visibility needs care in the featured block, because jinpai_price_2 lives on between refreshes. If I only skipped the VISIBLE call, a struck price from earlier data could stay on screen. So the photography branch sets it either way, VISIBLE with a range and GONE without. The list item is simpler: getView already hides marketPrice by default before that branch runs, recycled views included, so there I only show it when the prices differ.

The car card has no separate view for its struck price; it uses the remark. I return an empty string and let the remark be set to it, which also clears any text a recycled view carries. I leave the remark view's visibility alone, so the space it takes is up to the layout.

Nothing changes for callers. The home fragment hands each of the four business types its modules through setDatas and then calls refreshView, and neither signature moves. HUNQING shows only a prefixed minimum price according to the existing comment, so it has no second price to drop. The comment describing price and remark per type needs a sentence on equal prices, and the one on getHunYanZhuo needs the single-price example.

A test should pin down both sides for each type: equal prices give "¥3000/桌" for a hotel, a GONE second price for photography in both the featured block and the list, and an empty remark for a car. Differing prices should give the present strings, with the strikethrough covering the full text including the car's unit. One more case is worth having: refresh the photography block with equal prices and then with different ones, and check that the struck price comes back.

@@ -142,12 +142,37 @@
 
     /**
      * Builds a per-table price range. For example, minPrice 3000 and maxPrice 5000 give
-     * "¥3000-5000/桌".
+     * "¥3000-5000/桌". If both prices are 3000, the result is the single price "¥3000/桌".
      */
     private String getHunYanZhuo(HomeIndexModel.HomeModule homeModule) {
         StringBuilder build = new StringBuilder();
-        build.append("¥" + homeModule.getMinPrice() + "-" + homeModule.getMaxPrice() + "/桌");
+        build.append("¥" + homeModule.getMinPrice());
+        if (hasPriceRange(homeModule)) {
+            build.append("-" + homeModule.getMaxPrice());
+        }
+        build.append("/桌");
         return build.toString();
+    }
+
+    /**
+     * Tells whether the min and max price differ as displayed text, so that showing both of them
+     * says more than showing one.
+     */
+    private boolean hasPriceRange(HomeIndexModel.HomeModule homeModule) {
+        return !String.valueOf(homeModule.getMinPrice()).equals(String.valueOf(homeModule.getMaxPrice()));
+    }
+
+    /**
+     * Builds the max price followed by unit, struck through over its whole length. The result is
+     * empty when the max price equals the min price, because there is no discount to show.
+     */
+    private CharSequence getMarketPrice(HomeIndexModel.HomeModule homeModule, String unit) {
+        if (!hasPriceRange(homeModule)) {
+            return "";
+        }
+        SpannableString spanText = new SpannableString("¥" + homeModule.getMaxPrice() + unit);
+        spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
@@ -409,13 +434,10 @@
                 jinpai_price_2.setVisibility(GONE);
                 jinpai_remark.setText(getHunYanQu(item));
             } else {
-                jinpai_price_2.setVisibility(VISIBLE);
+                // Set both ways, because this view keeps its visibility between refreshes.
+                jinpai_price_2.setVisibility(hasPriceRange(item) ? VISIBLE : GONE);
                 jinpai_price.setText("¥" + item.getMinPrice());
-                SpannableString spanText = new SpannableString("¥" + item.getMaxPrice());
-                // The strikethrough covers the whole max-price string, shown next to the min
-                // price.
-                spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jinpai_price_2.setText(spanText);
+                jinpai_price_2.setText(getMarketPrice(item, ""));
                 jinpai_remark.setText(item.getText3());
             }
             // Captured by the listener below; each refreshView replaces that listener with one
@@ -622,13 +644,13 @@
                 CharSequence remark = "";
                 // Price and remark depend on the type: HUNSHA shows the min price plus a
                 // struck-through max price, HUNYAN the table range and capacity, and HUNQING a
-                // prefixed min price.
+                // prefixed min price. The max price is left out when it equals the min price.
                 if (pageType.equals(BusinessType.HUNSHA.getValue())) {
-                    holder.marketPrice.setVisibility(VISIBLE);
                     priceStr = "¥" + item.getMinPrice();
-                    SpannableString spanText = new SpannableString("¥" + item.getMaxPrice());
-                    spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.marketPrice.setText(spanText);
+                    if (hasPriceRange(item)) {
+                        holder.marketPrice.setVisibility(VISIBLE);
+                        holder.marketPrice.setText(getMarketPrice(item, ""));
+                    }
                     remark = item.getText3();
                 } else if (pageType.equals(BusinessType.HUNYAN.getValue())) {
                     priceStr = getHunYanZhuo(item);
@@ -638,9 +660,7 @@
                     remark = item.getText3();
                 }else if (pageType.equals(BusinessType.HUNCHE.getValue())) {
                     priceStr = "¥"+item.getMinPrice()+ "/" + item.getText2() ;
-                    SpannableString spanText = new SpannableString("¥" + item.getMaxPrice()+ "/" + item.getText2());
-                    spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remark = spanText;
+                    remark = getMarketPrice(item, "/" + item.getText2());
                 }
 
                 String imgUrl = item.getPath();
